When someone taps a live room, the list screen gives no sign that anything is happening until the player opens or an error toast appears. People tap again, and each extra tap on that room asks for the stream again and can open another player. Show the screen's loading spinner while a room is opening. Ignore repeat taps on that room entirely until it has opened or failed. Tapping a different room should replace the one being opened, and leaving the screen should abandon it. Error toasts stay as they are.

A tap in the room list stores the tapped entry in `mCurrentData`, and for a live room the stream address is then fetched over the network. `requestKKLiveUrl` builds the request and enqueues it, and that is all it does. Nothing on screen changes between the tap and the reply, so on a slow connection the list looks as if it ignored the finger, and the natural response is to tap again.

The second tap is not harmless. The success branch of the handler compares the room in the reply with `mCurrentData` by reference and calls `startLive` when they are the same object. That comparison says which room is wanted, but not whether it has already been opened. Nothing is cleared after a match, so every reply for the last tapped room passes.

Take a live room A with room id 101, tapped twice before any reply. Under the present lines both taps store A and two requests go out with `?roomId=101`. Both replies carry A, both comparisons hold, and `startLive` runs twice, so off 3G there are probably two players stacked on each other. With the new lines the second tap finds a request outstanding and A already in `mCurrentData`, so it returns early. One request goes out, one reply arrives, and `startLive` runs once.

What the screen lacks is a notion of a room being opened. I add one field, `mLiveRequest`, holding the request the user is waiting for, or null when no room is opening. Two small methods keep it and the spinner in step: `beginOpening` stores the request and calls `showLoading`, and `endOpening` clears it and calls `hideLoading`. The spinner is the one the screen already uses for list loading, so no new view or text is needed.

I considered remembering the room instead of the request, since the reply already carries the room. That breaks down when someone taps A, then B, then A again, because two requests for A are then in flight. If the first one failed, it would end the wait that belongs to the second, and a later good reply would be thrown away. The request object is unique to each tap, so comparing it by reference leaves no doubt about which tap a reply answers. It therefore takes the place of the room as the first element of the success array.

For that same A, B, A sequence, the present lines accept both replies for A and can start playback twice. The new lines accept only the reply to the third tap. There is a cost: if the earlier request for A succeeds and the later one fails, the user gets the error toast and no player, where today the earlier reply would do. I accept that, because the most recent tap is the one whose outcome should count, and another tap starts afresh.

Each tap that is not a repeat calls `endOpening` right after storing the new room. If the new room is live, `beginOpening` turns the spinner back on when its request is built. If it is resting, the spinner simply goes away. Today a reply for A after a tap on a resting room R fails the comparison and is dropped; afterwards it is still dropped, because `mLiveRequest` is null by then, and the spinner has gone as soon as R is tapped. It also means that whenever `mLiveRequest` is set, `mCurrentData` is the room it asks about, so the repeat check can rely on the two together.

The early return comes before anything else the tap handler does for a live room. A repeat tap therefore has no effect whatsoever, and any usage counting further down probably skips it as well. I think that is right, since the tap opens nothing, but it is worth knowing if someone compares tap numbers before and after.

Failures need the request too, otherwise the handler cannot tell whether the failure belongs to the room being waited for. All four places that report a stream failure send a bare code now; they will attach the request as the message object. The handler ends the wait only when that object is the current request. The toast itself is still shown for every stream failure, including one for a room the user has since moved away from. I leave that alone because the aim is the waiting state, not the error texts.

Sharing the spinner with list loading creates one conflict. A successful list page calls `hideLoading` unconditionally, so a further page arriving while a room is opening would switch the spinner off too early. The list branch will hide it only when `mLiveRequest` is null. The first page is unaffected, because no room can have been tapped before there are rooms. The list failure branch should need nothing, as it probably touches the spinner only while the list is empty, and then no room can be opening.

Leaving the screen matters as well. `onDestroy` currently does nothing about an outstanding request, so a late reply can still reach `startLive` and bring up a player, or a 3G dialog on a window that has gone. Setting `mLiveRequest` to null there makes the late reply fail the comparison. This also applies if the activity is recreated while a room is opening, in which case the user has to tap again. I do not cancel the network call itself, because a cancelled call reports back through `onFailure` and would raise a toast nobody needs.

A test already launches this activity, and launching it takes nothing new. The cases to pin down are these: two taps on one live room give one request and one player; the spinner is visible after the tap and gone after either outcome; a list page arriving in between leaves it visible; A, B, A opens A once; a resting tap hides the spinner and a late reply opens nothing; a reply after destruction opens nothing; and after a failure the same room can be tapped again.

@@ -84,10 +84,15 @@
      */
     private int mRoomTotal;
     /**
-     * The room at the last tapped position, whether resting or live; stream replies are compared
-     * against it by reference.
+     * The room at the last tapped position, whether resting or live; while mLiveRequest is set, it
+     * is the room that request asks about.
      */
     private KKLiveEntity mCurrentData;
+    /**
+     * The stream-address request the user is waiting for, or null when no room is opening; stream
+     * replies are compared against it by reference. Used on the main thread only.
+     */
+    private Request mLiveRequest;
     static final String REQUEST_LIST_URL = "http://api.kktv1.com:8080/meShow/external/roomList?cataId=651&offset=20&channel=70464";
     static final String REQUEST_LIVE_URL = "http://api.kktv1.com:8080/meShow/external/liveAddress";
     /**
@@ -186,7 +191,15 @@
                 if(position>=mData.size()||position<0){
                     return;
                 }
-                mCurrentData = mData.get(position);
+                KKLiveEntity tapped = mData.get(position);
+                // A repeat tap on the room that is already opening is ignored, so it cannot open a
+                // second player.
+                if (mLiveRequest != null && tapped == mCurrentData) {
+                    return;
+                }
+                mCurrentData = tapped;
+                // Any other tap replaces the room that was opening.
+                endOpening();
                 // Only status 1 (shown as 直播中) asks for a stream. The reply arrives later and
                 // opens the player only if its room is still the most recent tap.
                 if(mCurrentData.getLiveStatus()==1) {
@@ -303,19 +316,32 @@
             }
         });
     }
+    /**
+     * Shows the spinner until the given stream-address request is answered or replaced.
+     */
+    private void beginOpening(Request request) {
+        mLiveRequest = request;
+        showLoading();
+    }
+    /**
+     * Stops waiting for a room; a reply that still arrives for it no longer matches.
+     */
+    private void endOpening() {
+        mLiveRequest = null;
+        hideLoading();
+    }
     private void requestKKLiveUrl() {
         OkHttpClient client = new OkHttpClient();
-        // The tapped room is captured now, so the reply can be matched even if mCurrentData
-        // changes while the call is in flight.
-        final KKLiveEntity room = mCurrentData;
-        String listUrl = REQUEST_LIVE_URL+"?roomId="+room.getRoomId();
-        Request request = new Request.Builder().url(listUrl).build();
+        String listUrl = REQUEST_LIVE_URL+"?roomId="+mCurrentData.getRoomId();
+        // Every reply carries this request, so it can be matched to the tap that it answers.
+        final Request request = new Request.Builder().url(listUrl).build();
+        beginOpening(request);
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                mHandler.sendEmptyMessage(RESPONSE_LIVE_FAILURE);
+                mHandler.obtainMessage(RESPONSE_LIVE_FAILURE, request).sendToTarget();
             }
 
             @Override
@@ -326,22 +352,22 @@
                         ResponseKKLiveUrl info = gson.fromJson(response.body().charStream(),
                                 ResponseKKLiveUrl.class);
                         if (info == null || info.getRc() != 0) {
-                            mHandler.sendEmptyMessage(RESPONSE_LIVE_FAILURE);
+                            mHandler.obtainMessage(RESPONSE_LIVE_FAILURE, request).sendToTarget();
                         } else {
-                            // Sends the captured room and the parsed reply together in a
-                            // two-element array, room first, so the main thread can check which
-                            // tap it answers.
-                            mHandler.obtainMessage(RESPONSE_LIVE_SUCCESSFUL, new Object[]{room, info}).sendToTarget();
+                            // Sends the request and the parsed reply together in a two-element
+                            // array, request first, so the main thread can check which tap it
+                            // answers.
+                            mHandler.obtainMessage(RESPONSE_LIVE_SUCCESSFUL, new Object[]{request, info}).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(RESPONSE_LIVE_FAILURE);
+                        mHandler.obtainMessage(RESPONSE_LIVE_FAILURE, request).sendToTarget();
                     } finally {
                         response.body().close();
                     }
                 } else {
                     response.body().close();
-                    mHandler.sendEmptyMessage(RESPONSE_LIVE_FAILURE);
+                    mHandler.obtainMessage(RESPONSE_LIVE_FAILURE, request).sendToTarget();
                 }
             }
         });
@@ -357,11 +383,13 @@
             switch (msg.what) {
                 case RESPONSE_LIST_SUCCESSFUL:
                     // The refresh indicator stops and the spinner hides before the empty check, so
-                    // an empty page still ends the loading state.
+                    // an empty page still ends the loading state. While a room is opening, the
+                    // spinner belongs to that room and stays.
                     mRecycleview.refreshComplete();
-                    hideLoading();
-                    // An empty page ends the refresh and hides the loading view but appends
-                    // nothing.
+                    if (mLiveRequest == null) {
+                        hideLoading();
+                    }
+                    // An empty page ends the loading state but appends nothing.
                     if (mResponseListInfo.getRoomList() == null || mResponseListInfo.getRoomList().isEmpty()) {
                         return;
                     }
@@ -383,13 +411,19 @@
                     break;
                 case RESPONSE_LIVE_SUCCESSFUL:
                     Object[] reply = (Object[]) msg.obj;
-                    // Reference comparison with the room captured in requestKKLiveUrl.
-                    if (reply[0] == mCurrentData) {
+                    // Reference comparison with the request built in requestKKLiveUrl; it is
+                    // cleared on a match, so each tap opens the player at most once.
+                    if (reply[0] == mLiveRequest) {
+                        endOpening();
                         mResponseUrlInfo = (ResponseKKLiveUrl) reply[1];
                         startLive();
                     }
                     break;
                 case RESPONSE_LIVE_FAILURE:
+                    // A failure for a replaced room leaves the spinner of the current one alone.
+                    if (msg.obj == mLiveRequest) {
+                        endOpening();
+                    }
                     // Every stream failure, whether network, HTTP status, rc or parse, shows the
                     // same toast; no message reaches the user for resting rooms, which are handled
                     // by the Snackbar on tap.
@@ -403,6 +437,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A stream reply that arrives after the screen is gone must not open the player.
+        mLiveRequest = null;
         // Clears the memory cache of the shared ImageLoader instance, which affects every screen
         // that uses it, not only this list.
         ImageLoader.getInstance().clearMemoryCache();
